On the group name screen, typing a new name ends with a reach to the save button in the title bar: neither the on-screen keyboard nor a physical Enter key can save. Let the keyboard's Done key, and Enter on an attached keyboard, save the name exactly as the title bar button does. The name box should be a single line so that a Done key can be offered. Once a name is being sent, the keyboard should get out of the way, and further attempts to save should be ignored until the server answers. After a failure, saving must work again.

Today the only thing that leads to save() is the click listener on the title bar's right button. The name box is found, filled with the old name and given a cursor at its end, and nothing here tells it what the keyboard's action key should do. The user is therefore left ready to type, but with no way to finish from the place where they are typing.

Two example inputs show the gap. Suppose the old name is "Class 3" and the user types a B to make "Class 3B", then presses Done or Enter. Under the present lines no listener is attached to the box, so save() is not called and no request goes out. Under the new lines the same key calls save(), which trims the text and sends "Class 3B". If the box holds only three spaces, the present lines again do nothing on that key, while the new ones reach the existing blank check, which refuses the name before any request is made.

I want the keys to call save() rather than carry a second path to the server. The trimming, the blank check and the early finish() then apply equally however the save is started. The title bar button keeps its listener as it is. I add no text either: the Done key is drawn by the keyboard, and the warnings that already exist cover every outcome.

The box has to cooperate. A multi-line text field usually turns its action key into a line break, and the layout may or may not already limit the box to one line. I set that in init() together with IME_ACTION_DONE, so the behaviour does not hang on the layout. If the layout did allow several lines, a long name will now scroll sideways instead of wrapping, which suits a name. This only affects display and input, not the text itself: getText() still returns what was put in.

The editor listener gets two kinds of call. The on-screen key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the platform calls the listener again for the release. Calling save() every time would run it twice for one keystroke, and holding the key would repeat a blank-name warning. So onNameEditorAction() consumes every Enter event but saves only on ACTION_DOWN with a repeat count of 0. Anything that is neither Done nor Enter returns false and keeps its default handling.

A key is easier to press twice than a button in the title bar, so I also want a guard against overlapping requests. The loading view probably blocks most input, but that has to be checked in the base class, and I would rather not rest on it. mSaving is set just before the request and tested at the very top of save(). Testing it first matters: if it came only before the request, a second press could still show a warning, or take the branch that finishes without a result while the first request is under way. With two quick Done presses on "Class 3B", the first sends the name and the second returns at once.

The flag must be released on both ways a save can fail, a non-zero resultCode or missing data on one side and onError() on the other. Both already end in a warning, so I route them through showSaveFailure(), which clears mSaving and shows the same message as today. stopLoading() still runs first in each. On success I leave the flag set on purpose: the screen is finishing, and nothing should start another request in that moment.

Because the listener returns true, the platform does not close the keyboard by itself as it would for an unhandled Done. That is useful for a blank name, where the user should go on typing. Once a name really is being sent, the keyboard only covers the loading view, so I hide it just before showLoading(). This applies to the title bar button too, which keeps the two routes alike. After a failure the typed text is still in the box and a tap brings the keyboard back; I do not force it open, since the window may not have focus again at that point.

Callers are unaffected: the details screen starts this one with an Intent for the class, and a success still answers with RESULT_OK and the "Group" extra. A test should pin that Done on a changed name makes one request, that an Enter press and release together also make only one, that a second Done before the answer makes none, and that a failed answer lets the next Done send again. A blank name on Done should warn and send nothing.

@@ -6,9 +6,13 @@
  */
 package com.welnoto.ischool.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.welnoto.ischool.R;
@@ -21,12 +25,15 @@
 /**
  * 修改群聊名称: the group's name ("GroupName" of group "GroupId") in a box; saving sends the new name
  * to the server and hands the changed group back ("Group"), whose version tells the details screen
- * to fetch it again.
+ * to fetch it again. The keyboard's Done key and a physical Enter key save just as the title bar's
+ * button does.
  */
 public class EditGroupNameActivity extends ActivityBase {
     private EditText mName;
     private String mOldName;
     private long mGid;
+    // True from sending a name until the server refuses it; stays true once the name is saved.
+    private boolean mSaving;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -39,6 +46,10 @@
         // 0 when the caller gave no id.
         mGid = getIntent().getLongExtra("GroupId", 0);
         mName = findViewById(R.id.edit_group_name);
+        // A single line, so the keyboard offers Done instead of a line break.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         mName.setText(mOldName);
         // Puts the cursor at the end of the old name, ready for typing.
         mName.setSelection(mName.getText().length());
@@ -48,7 +59,40 @@
         titleBar.setRightButtonOnClickListener(v -> save());
     }
 
+    /**
+     * Saves on the keyboard's Done key or a physical Enter key. Returns whether the key was handled.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter is reported when pressed, while held and when released; only the press saves.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            save();
+        }
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+        }
+    }
+
+    /** Warns that the name was not saved and lets the user try again. */
+    private void showSaveFailure(String message) {
+        mSaving = false;
+        ToastyUtil.showWarning(message);
+    }
+
     private void save() {
+        // One request at a time: a second press waits for the first answer.
+        if (mSaving) {
+            return;
+        }
         final String name = mName.getText().toString().trim();
         // Blank or spaces-only names are refused before any request is made.
         if (TextUtils.isEmpty(name)) {
@@ -60,6 +104,8 @@
             finish();
             return;
         }
+        mSaving = true;
+        hideNameKeyboard();
         showLoading(this);
         AppService.getInstance().setGroupChatAsync(mGid, name, null, new AsyncCallbackWrapper<ApiDataResult<ChatGroup>>() {
             @Override
@@ -73,14 +119,14 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastyUtil.showWarning(result.resultMsg);
+                    showSaveFailure(result.resultMsg);
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 stopLoading();
-                ToastyUtil.showWarning(String.valueOf(error.error.getMessage()));
+                showSaveFailure(String.valueOf(error.error.getMessage()));
             }
         });
     }
